In the order product rows, the variation line is built from every variation option, including options that have no name. An item with options A, an unnamed one and B reads "A, , B", and an item whose only option is unnamed still opens the variation row with nothing in it. Shoppers checking an order see stray commas or an empty strip that looks like missing data. The line should list only options that really have a name, in their present order and with the same separator, and the row should stay hidden when no option has one.

The variation part of bind works in two steps that do not agree with each other. It first hides ll_variation_parent, then shows it again if variationOptions is not null and not empty, and finally joins the option names with a comma and a space. The visibility decision counts options, while the text depends on names. An option whose optionName is null still counts towards the first and contributes an empty string to the second, because the join lambda uses orEmpty().

The comment above the join describes this outcome: options A, null, B read as "A, , B". So the behaviour is known, but I cannot see a reader of the screen getting anything from it. The double comma carries no information about the unnamed option, it only looks like a broken label. That comment has to be replaced along with the code, since it would be false afterwards.

Some concrete values make the two symptoms clear. With names A, null, B the present lines show the row and set tv_variationName to "A, , B"; after the change the row is shown with "A, B". With a single option whose name is null, the present lines find a non-empty list, set the row to VISIBLE and assign an empty string; after the change the joined text is empty and the row is GONE. Two unnamed options are worse still today, because the text becomes a lone ", ".

The root of it is that there are two sources of truth for one row. If I only filtered the names inside the join, "A, B" would come out right, but the check on variationOptions.isNotEmpty() would still open the row for an item with one unnamed option. If I only tightened the visibility check, the stray comma would remain whenever at least one name is present. I want the text computed first, and the visibility derived from that text, so the two cannot drift apart.

That suggests a small split. A private function on the adapter turns an OrderedProduct into the text to display, with no view involved, and returns an empty string when there is nothing to say. A private function in the holder takes that text and either hides the row or shows it and fills it in. bind then simply calls the holder function. I prefer this to nesting another condition inside the existing let and if, which already reads the options twice, once through the lambda parameter and once again through item.variationOptions.

For what counts as a name, I treat a string of only whitespace like a null one. An option named with two spaces would otherwise still give something that looks like "A,   , B", which is the same defect to anyone reading the row. Using isNotBlank() on the result of orEmpty() covers null, empty and whitespace-only names with one test. I do not trim the names that are kept: a name with a leading space is displayed as it is today, and altering real names is not part of this problem.

Order and separator have to stay. Both map and filter on a collection keep the order of the elements, so the remaining names appear in the order in which variationOptions holds them. The comma and space move to a private constant with the same value, so an item whose options are all named gets exactly the text it gets now. Repeated names are also left alone; if two options share a name, both still appear.

Recycling deserves care, because the present code hides the row on each bind, before it looks at the options, precisely so that a reused view does not keep it open. My version must also set the visibility on every bind, so both branches assign it: GONE when the text is empty, VISIBLE otherwise. In the hidden branch I leave the old text in tv_variationName. The present code does the same when there are no options. The view is probably inside ll_variation_parent, so the stale text does not show, and the next bind that opens the row overwrites it.

A null variationOptions needs to keep its present result, which is a hidden row. The safe-call chain yields null in that case and the closing orEmpty() turns it into an empty string, which leads to the hidden branch. An empty list joins to an empty string and ends up in the same place. So all three situations, no list, an empty list and a list with no usable names, go through one condition instead of separate checks.

Callers should not have to adjust. The adapter is built by the grocery shipment details activity, the order summary fragment and the shipment details fragment, and the constructor, the action field and InterAction are all left as they are. The new members are private. The holder was declared inner for the sake of the action field; it now also relies on that to reach the text function, so I want the comment on the class to say so. The file header should state the new rule for the row as well, since its phrase about a comma-joined variation list leaves it out.

A test should pin down the row state together with the text, as the fault lies in their disagreement. I would bind an item with A, null, B and expect a visible row reading "A, B", then an item with only a null name and one with only a whitespace name, and expect a hidden row for each. An item with A and B must still read "A, B", and null and empty option lists must stay hidden. Finally, binding a named item and then an unnamed one to the same holder, and the reverse, checks that a recycled view ends in the right state both ways.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of ordered products to RecyclerView rows, using the detail layout or the
  * summary layout depending on fromOrderDetail. Each row shows the flag icons, product image, name,
- * unit price, quantity, line total and a comma-joined variation list. A tap on a row is forwarded
- * to the optional action callback with the row's current position and its product.
+ * unit price, quantity, line total and a comma-joined list of its named variations. The variation
+ * row is hidden for an item that has no named variation. A tap on a row is forwarded to the
+ * optional action callback with the row's current position and its product.
  */
 package com.belsarel.mall.ui.ordersummary.adapter
 
@@ -25,6 +26,11 @@
     private val fromOrderDetail: Boolean = false
 ) : RecyclerView.Adapter<OrderProductsListAdapter.OrderSummaryProductsViewHolder>() {
 
+    private companion object {
+        // Placed between the option names in the variation row.
+        const val VARIATION_SEPARATOR = ", "
+    }
+
     // call back
     var action: InterAction? = null
 
@@ -37,7 +43,8 @@
 
 
     // Declared inner so the click lambda can read the adapter's action field, which is looked up
-    // on each tap rather than captured at bind time.
+    // on each tap rather than captured at bind time, and so the variation row can use the
+    // adapter's variationSummary.
     inner class OrderSummaryProductsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: OrderedProduct) {
@@ -64,20 +71,21 @@
             // toTwoDecimal formats it.
             itemView.tv_totalQuantityPrice.text = (item.totalPrice * (item?.quantity ?: 0)).toTwoDecimal()
 
-            itemView.findViewById<LinearLayout>(R.id.ll_variation_parent).visibility = View.GONE
-            item.variationOptions?.let { variationOptions ->
-                if (variationOptions.isNotEmpty()) {
-                    // The variation row is hidden above and shown again here, so a recycled view
-                    // does not keep it open for an item with no variations.
-                    itemView.findViewById<LinearLayout>(R.id.ll_variation_parent).visibility = View.VISIBLE
-                    // A null optionName adds an empty entry, so options A, null, B read as "A, ,
-                    // B".
-                    item.variationOptions?.joinToString(", ") { it.optionName.orEmpty() }
-                        ?.let { variations -> itemView.tv_variationName.text = variations }
-                }
+            bindVariations(item)
+        }
+
+        // The row is shown only when there is text to put in it. Both branches set the visibility,
+        // so a recycled view does not keep the state of the item it showed before.
+        private fun bindVariations(item: OrderedProduct) {
+            val variationParent = itemView.findViewById<LinearLayout>(R.id.ll_variation_parent)
+            val variations = variationSummary(item)
+
+            if (variations.isEmpty()) {
+                variationParent.visibility = View.GONE
+            } else {
+                variationParent.visibility = View.VISIBLE
+                itemView.tv_variationName.text = variations
             }
-
-
         }
 
 
@@ -92,6 +100,15 @@
 
     private fun orderLayout(): Int = if (fromOrderDetail) R.layout.lykashop_item_product_order_details else R.layout.lykashop_item_product_order
 
+    // Joins the option names in their given order. Options with a null or blank name are left out,
+    // so options A, null, B read as "A, B". The result is empty when no option has a name.
+    private fun variationSummary(item: OrderedProduct): String =
+        item.variationOptions
+            ?.map { it.optionName.orEmpty() }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(VARIATION_SEPARATOR)
+            .orEmpty()
+
     override fun onBindViewHolder(holder: OrderSummaryProductsViewHolder, position: Int) =
         holder.bind(orderedProducts[position])
 
